The countdown on an opened burn-after-reading text message is always a bare number of seconds. That reads well near the end, but a longer timer shows something like "125", which has no unit and has to be converted in the reader's head to know how long the text will stay. From one minute upwards, show the remaining time as minutes and seconds, so 125 seconds reads "2:05". Below a minute the plain number should stay as it is now, and a finished countdown should still show no text.

When a received message is of type `BurnMsg_OPEN`, `init` sets `burn_icon_bg` behind the countdown view, asks `CountDownManager` for the seconds left through `getSecond`, and writes that integer straight into the view with `count + ""`. The only distinction it makes is between a positive count and everything else, which is cleared to an empty string. There is no notion of size: 7 and 700 are treated alike, as raw digits.

That is fine while the number is small, because a short bare number ticking down explains itself. Past a minute it stops working. With 125 seconds left the present lines show "125", and the reader has to guess that the unit is seconds and then divide by sixty. Since this number tells someone how long they still have to read a text before it goes, it should be readable at a glance. How long the timers really run is decided outside this class; the code here puts no upper limit on the count, so I treat counts above a minute as something it ought to display well.

I want the switch to happen at exactly one minute. Under sixty the text stays the plain number, so a `getSecond` result of 7 gives "7" before and after, and 59 gives "59". At 60 the present output is "60" and the new one is "1:00"; 125 goes from "125" to "2:05". The seconds part needs a leading zero below ten, otherwise 125 would come out as "2:5", which could be taken for two and a half minutes or for fifty seconds. Zero and negative counts keep giving an empty string, as they do today.

Android's `DateUtils.formatElapsedTime` is the obvious ready-made candidate, but it pads the minutes as well and would turn 7 into "00:07". That changes the short countdown, which already reads well, and makes the text wider than it has to be. I could call it only from a minute up, but I would still have the threshold to write and would get "02:05" where "2:05" is enough. A few lines of integer arithmetic give exactly the text I want, and plain concatenation matches the way the number is built now.

I do not add an hours part. A count of 3725 becomes "62:05", which is still correct and unambiguous, and a third field would lengthen the text for a case that is probably rare for a message meant to vanish after reading. If such long timers turn out to be common, the formatting sits in one method and can grow there.

The countdown branch in `init` is already nested three conditions deep, so I would rather not put another decision inside it. I move the background, the lookup and the text into a small private method, `bindCountDown`, and leave the condition on message type and direction where it is. The conversion from seconds to text goes into its own static method, `formatCountDown`, which takes an int and returns a string without touching any view. The order of calls on the view is unchanged: background first, then the text.

What a caller sees is limited to that one text. `BurnTextRxRow` and `BurnTextTxRow` create the holder and call `init` with the same arguments as before, and nothing in those signatures moves. Two things outside this class still have to be checked: that the count view's layout has room for four or five characters, since "2:05" is one character wider than "125", and that no other code writes or reads the same view's text expecting a bare number. The second is unlikely, but a separate ticking update would need the same formatting.

A test should pin the edges of `formatCountDown`, and leaving it package-private makes that possible without inflating a row. The useful values are -1 and 0 for the empty string, 1 and 59 for the plain number, 60 for "1:00", 69 and 70 for "1:09" and "1:10" to cover the padding on both sides, and 3725 for "62:05" to record that minutes simply keep growing.

@@ -4,7 +4,8 @@
  * upload-state icon and progress bar. `init` chooses between two displays. A received message not
  * yet opened shows a placeholder and a burn icon instead of its text. Any other message shows its
  * text with clickable links, and an opened received message also shows its remaining countdown
- * from `CountDownManager`. The text view's getters fall back to `findViewById` when a field is
+ * from `CountDownManager`, in plain seconds below one minute and as minutes and seconds from
+ * there on. The text view's getters fall back to `findViewById` when a field is
  * unset, and `init` tags the text view with type 19 for the shared click handlers.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
@@ -30,6 +31,9 @@
 import com.yuntongxun.plugin.im.ui.chatting.model.ViewHolderTag;
 
 public class BurnTxtViewHolder extends BaseHolder {
+
+    /** From this many seconds on, the countdown is shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ViewGroup chatting_item;
     private CCPTextView descTextView;
@@ -81,6 +85,32 @@
         }
         return countDownTv;
     }
+
+    /**
+     * Shows the time left before an opened received message burns.
+     */
+    private void bindCountDown(RXMessage msg) {
+        getCountDownText().setBackgroundResource(R.drawable.burn_icon_bg);
+        int count = CountDownManager.getInstance().getSecond(msg.getMsgId());
+        getCountDownText().setText(formatCountDown(count));
+    }
+
+    /**
+     * Turns the seconds left into the countdown text. For example, 7 gives "7" and 125 gives
+     * "2:05". A count of 0 or less gives an empty text. Minutes are not split into hours.
+     */
+    static String formatCountDown(int count) {
+        if(count <= 0) {
+            return "";
+        }
+        if(count < SECONDS_PER_MINUTE) {
+            return count + "";
+        }
+        int seconds = count % SECONDS_PER_MINUTE;
+        // Pad the seconds so that 2 minutes 5 seconds does not read as "2:5".
+        return (count / SECONDS_PER_MINUTE) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public void init(MessagePageAble pageAble, RXMessage msg, int position) {
         // A null message leaves the row showing whatever it was last bound to.
@@ -92,17 +122,9 @@
                 getCountDownText().setBackgroundResource(R.drawable.burn_icon);
                 getCountDownText().setText("");
             }else{
-                // An opened received message shows the seconds left. For example, `getSecond`
-                // returning 7 displays "7".
+                // An opened received message also shows the time left.
                 if(msg.getMessageType() == UserData.messagType.BurnMsg_OPEN && msg.getDirection() == ECMessage.Direction.RECEIVE){
-                    getCountDownText().setBackgroundResource(R.drawable.burn_icon_bg);
-                    int count = CountDownManager.getInstance().getSecond(msg.getMsgId());
-                    // A count of 0 or less clears the countdown text.
-                    if(count > 0) {
-                        getCountDownText().setText(count + "");
-                    } else {
-                        getCountDownText().setText("");
-                    }
+                    bindCountDown(msg);
                 }
                 // Every case except an unopened received message reads the body as
                 // `ECTextMessageBody`; any other body type throws `ClassCastException` here.
